The offline screen only goes away when the user presses try again. If the connection drops and then returns while the screen is open, or while the app is in the background, the app still says it is offline and waits for a tap.

An offline screen that was showing without a connection should retry by itself once the connection is back, with the same effect as pressing the button. An offline screen that opens while the device is connected must not retry on its own, or it could loop. Error screens and the button itself keep working as they do now.

Today the only route out of this screen towards a retry is the click handler on btn_try_again. It pops the destination and then calls onTryAgain on the first listener found among the listener field, the parent fragment and the activity. Nothing in the fragment observes the network: onResume sets the toolbar title and stops there. A user whose connection has returned therefore still looks at a toolbar that says offline.

The retry should be the same operation whether a finger or the network starts it. I move the pop and the listener chain out of the click lambda into popAndNotifyTryAgain and call that from both places. The order stays as it is, with the pop first and the notification second, and so does the order of the elvis chain. The comment explaining why that chain stops at the first listener moves along with the code.

The obvious approach, registering a network callback in onResume and retrying as soon as it fires, is dangerous. Android calls onAvailable soon after registration if a matching network already exists. If the offline screen opens for some other reason while the device is connected, that approach would retry at once, probably fail the same way, open the screen again and repeat. An automatic retry must therefore depend on having seen the connection missing, not just on seeing it present.

That is the job of waitingForConnection. On resume, watchConnection sets it to true if there is no active connection, and returns without registering anything if it is still false. When a callback arrives, retryIfReconnected requires three things: the fragment is resumed, the flag is set, and there is an active connection now. Every automatic retry thus stands for a real change from disconnected to connected, which rules out the loop.

Take a device in airplane mode with errorInfo null. Under the present lines onResume picks R.string.offline for the title, and turning airplane mode off changes nothing on the screen. Under the new lines hasActiveConnection gives false on resume, waitingForConnection becomes true and a callback is registered. Once the network is up, the callback posts retryIfReconnected, which pops the screen and calls onTryAgain once. If the same screen opens with Wi-Fi already connected, the flag stays false, no callback is registered, and only the button retries, as it does now.

I keep the choice of screen tied to the rule the toolbar title already uses. Anything whose type is not ErrorInfo.TYPE_ERROR gets the offline title, including a null errorInfo, so anything that is not TYPE_ERROR also gets the automatic retry. A TYPE_ERROR screen describes a failure that a returning connection does not necessarily fix, and it carries on waiting for the user.

The callback is registered in onResume and unregistered in onPause, so it never outlives the visible screen. If the connection returns while the app is in the background, nothing happens at that moment, but the flag is still true on the next resume. The callback is then registered again, and Android reports the network that already exists, which leads to the retry. I also save the flag in onSaveInstanceState and read it back in onCreate, so rotation or process recreation during the wait does not forget that the connection had been missing.

Network callbacks do not arrive on the main thread, while the pop and the listener call belong there, so both overrides post through the fragment's view. A posted runnable can run after the fragment has paused, which is why isResumed is part of the check. popAndNotifyTryAgain clears the flag before it pops. If a tap and a returning network come close together, the callback finds the flag cleared and does not pop a second destination.

I override onCapabilitiesChanged as well as onAvailable. The first callback for a new network may come slightly before it becomes the active one, and then hasActiveConnection still gives false. Because a failed check leaves the flag alone, a later capability change gets another chance. For the check itself I use activeNetworkInfo. It is deprecated on newer platform versions but works on older ones too, whereas activeNetwork needs API 23.

Two things outside this class still have to be checked. Reading the network state and registering the callback both need the ACCESS_NETWORK_STATE permission, which an app with an offline screen probably declares already, and registerNetworkCallback needs API 21 as the minimum. The fragment is also injected through ShellInjectors and ErrorDialogFragInjector, and neither is affected, since the constructor and the public members stay the same.

A test should pin down the transition rather than the mere presence of a network. Resuming offline and then connecting should call onTryAgain exactly once, even if both callbacks fire. Resuming while connected should not call it until the button is pressed, and a TYPE_ERROR screen should ignore a returning connection. Two more cases deserve coverage: a connection that returns between onPause and the next onResume, and one that returns after the fragment has been recreated from saved state.

@@ -2,10 +2,16 @@
  * Shows an error or offline screen from an ErrorInfo navigation argument and lets the user retry.
  * onCreate reads the argument, onCreateView fills in the texts, and onResume sets the activity
  * toolbar title from the same type. Pressing try again pops this destination off the back stack
- * and then notifies one TryAgainListener.
+ * and then notifies one TryAgainListener. An offline screen that was resumed without a connection
+ * does the same by itself once the connection is back.
  */
 package uk.co.zalmeto.app.vertical.error
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +38,18 @@
 
 	private var errorInfo: ErrorInfo? = null
 
+	// True once the offline screen has been resumed without a connection. Only then may it retry
+	// by itself; otherwise a failure on a working connection would retry in a loop.
+	private var waitingForConnection = false
+
+	private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 	var listener: TryAgainListener? = null
 		private set
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		waitingForConnection = savedInstanceState?.getBoolean(KEY_WAITING_FOR_CONNECTION) ?: false
 		// With no arguments, errorInfo stays null: the layout texts stay as inflated and the
 		// toolbar gets the offline title. Arguments that lack errorInfo make fromBundle throw.
 		errorInfo = arguments?.let {
@@ -53,11 +66,7 @@
 
 		rootView.findViewById<TextView>(R.id.btn_try_again)?.setOnClickListener {
 			timber.log.Timber.d("try again button clicked")
-			androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
-			// onTryAgain returns Unit, which is non-null, so the elvis chain stops at the first
-			// listener it finds: first the listener field, then the parent fragment, then the
-			// activity.
-			listener?.onTryAgain() ?: (parentFragment as? TryAgainListener)?.onTryAgain() ?: (activity as? TryAgainListener)?.onTryAgain()
+			popAndNotifyTryAgain()
 		}
 
 		errorInfo?.let {
@@ -84,6 +93,63 @@
 		activity?.findViewById<AppToolbar>(R.id.toolbar)?.setTitle(
 			if (errorInfo?.type == ErrorInfo.TYPE_ERROR) R.string.error_title else R.string.offline
 		)
+		if (errorInfo?.type != ErrorInfo.TYPE_ERROR) watchConnection()
+	}
+
+	override fun onPause() {
+		networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+		networkCallback = null
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_WAITING_FOR_CONNECTION, waitingForConnection)
+	}
+
+	private fun watchConnection() {
+		if (!hasActiveConnection()) waitingForConnection = true
+		if (!waitingForConnection) return
+
+		// A network that is already there is reported right after registration, which covers a
+		// connection that came back while the screen was paused.
+		val callback = object : ConnectivityManager.NetworkCallback() {
+			override fun onAvailable(network: Network) {
+				view?.post { retryIfReconnected() }
+			}
+
+			override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+				view?.post { retryIfReconnected() }
+			}
+		}
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build()
+		connectivityManager()?.registerNetworkCallback(request, callback)
+		networkCallback = callback
+	}
+
+	private fun retryIfReconnected() {
+		if (isResumed && waitingForConnection && hasActiveConnection()) popAndNotifyTryAgain()
+	}
+
+	private fun popAndNotifyTryAgain() {
+		waitingForConnection = false
+		androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
+		// onTryAgain returns Unit, which is non-null, so the elvis chain stops at the first
+		// listener it finds: first the listener field, then the parent fragment, then the
+		// activity.
+		listener?.onTryAgain() ?: (parentFragment as? TryAgainListener)?.onTryAgain() ?: (activity as? TryAgainListener)?.onTryAgain()
+	}
+
+	private fun connectivityManager(): ConnectivityManager? =
+		context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+	private fun hasActiveConnection(): Boolean =
+		connectivityManager()?.activeNetworkInfo?.isConnected == true
+
+	private companion object {
+		const val KEY_WAITING_FOR_CONNECTION = "waitingForConnection"
 	}
 
 	interface TryAgainListener: Serializable {
